The profile edit tests check each change only on the profile screen that made it and in the user info read back for the login. They never open the profile again, so a value that the screen set on its own views but never stored in a way a new screen picks up would pass. The refusals are not checked for what they leave alone: an empty field, mismatched new passwords or a wrong old password could still change something. A cancelled birthday and a second edit of the same row are not covered at all. The tests should pin all of this down.

Today setUp registers a user, logs in, builds OptionActivity as a local variable, waits for the cached user info, clicks the profile row and keeps the UserMsgActivity it started. Each test then works against that one profile screen. For a field edit the check is that msg_college_txt on that same screen reads the new value and that Ui.info(login).getDx() returns it. For the birthday it is msg_birthday_txt on that same screen and getBirthday().

The weakness is that the screen that made the change is also the screen that reports it. A profile screen can easily set the returned text on its own TextView in its result handler without ever updating the cached user info it reads when it starts. The server copy would then be right, the first screen would be right, and the next time the user opens the profile it would show the old value. Nothing in the file would notice. The only way to catch this from here is to open the profile screen again from the settings screen and look at what the fresh instance shows.

To do that the test needs the OptionActivity after setUp, so it becomes a field instead of a local, and setUp assigns it. A small helper clicks option_msg_ll again, takes the next started UserMsgActivity through TestSupport.next and checks msg_tel_txt against tel, just as setUp does. TestSupport.next probably takes the next started activity from the settings screen, so a second click yields a second, fresh UserMsgActivity. I would rather reuse that path than build UserMsgActivity directly with Robolectric.buildActivity, because the real intent from the settings row is what the user goes through and may carry extras the screen depends on.

The fresh screen may fill its views from the cache right away or only after a request, so I poll it with TestSupport.waitFor instead of asserting at once. The file already does that for the birthday text. After the college edit, the reopened screen must come to show 北京大学. After the birthday, it must come to show 2000-3-5. Under the present lines a screen that only patched its own TextView passes both tests. Under the new lines the wait on the reopened screen fails after its timeout.

The refusals have the same gap from the other side. The empty field is checked only for the toast 请输入内容. I record getDx() before clicking and assert it is unchanged after the refusal, so a screen that shows the toast but still sends an empty value is caught. For the password, the mismatch of abc123 and abc124 is checked only for the dialog text. I add that neither abc123 nor abc124 logs in and that 123456 still returns succeed 1. After the wrong old password of 000000, the test today checks only that abc123 does not log in. I add that 123456 still does, because a wrong old password must not lock the user out either.

As an example, in the mismatch step the old password field holds 123456, the first new field abc123 and the second abc124. Today the test reads the dialog and moves on. With the change, three logins follow: abc123 and abc124 must give 0 and 123456 must give 1. Later, after 000000 is typed as the old password and the confirmation is retyped as abc123, the existing check that abc123 gives 0 stays, and 123456 must still give 1.

A cancelled birthday is not covered at all. The birthday row opens a DatePickerDialog. The test already sets a date on it and presses BUTTON_POSITIVE. I add a test that records the shown birthday text and getBirthday() first. It then opens the picker, sets 2000-2-5 (month 2 is March), and presses BUTTON_NEGATIVE. A standard DatePickerDialog has a cancel button, so getButton should return it once the dialog is shown. Both the screen text and the stored birthday must equal what they were before. The stored value may be null for a new user, which assertEquals handles.

That test asserts at once rather than polling, since nothing is expected to happen and there is no state to wait for. A write sent late after a cancel could slip past it. Waiting an arbitrary time for nothing would only slow the suite, and the positive test already covers the saving path with polling.

A second edit of the same row is not covered either. A screen that, for example, only writes the cache when it is empty, or that returns a stale value to UserMsgActivity, would pass the single-edit test. The new test edits college to 北京大学, waits until the profile screen shows it and checks getDx(). It then opens the row again, types 清华大学, and checks the profile screen, getDx() and a reopened screen for the new value.

In that second test I deliberately do not use Ui.waitForDialog("修改成功") for the second edit. The success dialog from the first edit carries the same text and may still be the latest dialog, so the wait could return before the second answer arrives. Polling the profile text for 清华大学 avoids that. For symmetry I use the same text polling for the first edit as well, followed by the getDx() check. The birthday test already follows that order of polling the screen and then asserting the server copy.

Nothing is loosened. Every existing assertion stays, including the immediate toast check and the final logins of abc123 and 123456. The header comment says the tests check the shown field, the user info and which password logs in. It becomes incomplete once tests also reopen the profile screen and check what refusals and a cancel leave alone, so I extend it. I also make the comments next to the refusals say what they now check.

Only calls the file already makes are used: Ui.click, Ui.type, Ui.text, Ui.info, Ui.login, TestSupport.next, TestSupport.waitFor, ShadowDialog.getLatestDialog, DatePickerDialog.updateDate and getButton with a DialogInterface constant. No new imports are needed. The lambdas capture locals that are assigned once, so they are effectively final.

The price is runtime. Each reopen is another activity start, and the extra logins and info reads are further server calls. These tests already depend on a live round trip through TestSupport, so a handful more calls per test keeps the suite in the same character while covering the cases a user actually meets.

@@ -4,7 +4,9 @@
  * cache. It then opens UserMsgActivity from the profile row and checks that the screen shows the
  * number. edit clicks a row and builds the edit screen that row started. The tests type into that
  * screen and check the shown field, the user info read for the login and, for the password, which
- * password logs in.
+ * password logs in. reopen opens the profile row again, so a fresh profile screen shows what was
+ * stored rather than what the first screen set on its own views. Refusals, a cancelled birthday
+ * and a second edit of one row are checked for what they leave stored.
  */
 package com.meltetor.wzllm.account;
 
@@ -38,13 +40,14 @@
     private String tel;
     private BeanLogin login;
     private UserMsgActivity userMsg;
+    private OptionActivity option;
 
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         tel = TestSupport.newUser(null);
         login = TestSupport.login(app, tel);
-        OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        option = Robolectric.buildActivity(OptionActivity.class).setup().get();
         DiskLruCacheHelper cache = new DiskLruCacheHelper(app);
         // Only the login is cached beforehand, so the user info appears in the cache only after a
         // later call returns; setUp waits for it before opening the profile row.
@@ -63,12 +66,26 @@
         return TestSupport.next(userMsg, MsgSubEditActivity.class);
     }
 
+    /**
+     * Clicks the profile row of the settings screen again and returns the fresh profile screen it
+     * started, so that a check sees what was stored and not what the first screen set itself.
+     */
+    private UserMsgActivity reopen() {
+        Ui.click(option, R.id.option_msg_ll);
+        UserMsgActivity fresh = TestSupport.next(option, UserMsgActivity.class);
+        assertEquals(tel, Ui.text(fresh, R.id.msg_tel_txt));
+        return fresh;
+    }
+
     @Test
     public void fieldAndBirthdayAreStoredAndShown() {
         MsgSubEditActivity edit = edit(R.id.msg_college_ll);
-        // An empty field must be refused with a toast, checked at once without waiting.
+        String dxBefore = Ui.info(login).getDx();
+        // An empty field must be refused with a toast, checked at once without waiting, and must
+        // leave the dx field of the user info as it was.
         Ui.click(edit, R.id.msg_s_e_bt);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(dxBefore, Ui.info(login).getDx());
         Ui.type(edit, R.id.msg_s_e_et, "北京大学");
         Ui.click(edit, R.id.msg_s_e_bt);
         Ui.waitForDialog("修改成功");
@@ -76,6 +93,9 @@
         // The value must appear both on the profile screen and in the dx field of the user info
         // read for this login.
         assertEquals("北京大学", Ui.info(login).getDx());
+        // A profile screen opened afresh must come to show the stored value as well.
+        UserMsgActivity fresh = reopen();
+        TestSupport.waitFor("the reopened college", () -> "北京大学".equals(Ui.text(fresh, R.id.msg_college_txt)));
 
         Ui.click(userMsg, R.id.msg_birthday_ll);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +107,41 @@
         TestSupport.waitFor("the birthday", () -> "2000-3-5".equals(Ui.text(userMsg, R.id.msg_birthday_txt)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2000-3-5", Ui.info(login).getBirthday());
+        UserMsgActivity again = reopen();
+        TestSupport.waitFor("the reopened birthday", () -> "2000-3-5".equals(Ui.text(again, R.id.msg_birthday_txt)));
+    }
+
+    @Test
+    public void cancelledBirthdayIsNotStored() {
+        String shown = Ui.text(userMsg, R.id.msg_birthday_txt);
+        String stored = Ui.info(login).getBirthday();
+        Ui.click(userMsg, R.id.msg_birthday_ll);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date that is picked and then cancelled must change neither the screen nor the user
+        // info; nothing is expected, so the check is made at once.
+        picker.updateDate(2000, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, Ui.text(userMsg, R.id.msg_birthday_txt));
+        assertEquals(stored, Ui.info(login).getBirthday());
+    }
+
+    @Test
+    public void laterFieldEditReplacesEarlierOne() {
+        MsgSubEditActivity first = edit(R.id.msg_college_ll);
+        Ui.type(first, R.id.msg_s_e_et, "北京大学");
+        Ui.click(first, R.id.msg_s_e_bt);
+        TestSupport.waitFor("the first college", () -> "北京大学".equals(Ui.text(userMsg, R.id.msg_college_txt)));
+        assertEquals("北京大学", Ui.info(login).getDx());
+
+        // The second edit is polled on the profile screen, since the success dialog of the first
+        // edit has the same text and may still be the latest dialog.
+        MsgSubEditActivity second = edit(R.id.msg_college_ll);
+        Ui.type(second, R.id.msg_s_e_et, "清华大学");
+        Ui.click(second, R.id.msg_s_e_bt);
+        TestSupport.waitFor("the second college", () -> "清华大学".equals(Ui.text(userMsg, R.id.msg_college_txt)));
+        assertEquals("清华大学", Ui.info(login).getDx());
+        UserMsgActivity fresh = reopen();
+        TestSupport.waitFor("the reopened college", () -> "清华大学".equals(Ui.text(fresh, R.id.msg_college_txt)));
     }
 
     @Test
@@ -99,6 +154,10 @@
         Ui.type(edit, R.id.msg_s_e_et_2, "abc124");
         Ui.click(edit, R.id.msg_s_e_bt);
         assertTrue(Ui.dialogText().contains("两次输入的密码不一致"));
+        // The refusal must leave the password newUser set: neither new value logs in, 123456 does.
+        assertEquals(0, Ui.login(tel, "abc123").getStatus().getSucceed());
+        assertEquals(0, Ui.login(tel, "abc124").getStatus().getSucceed());
+        assertEquals(1, Ui.login(tel, "123456").getStatus().getSucceed());
 
         // Only the old password and the confirmation are retyped; the first new field still holds
         // abc123.
@@ -106,8 +165,10 @@
         Ui.type(edit, R.id.msg_s_e_et_2, "abc123");
         Ui.click(edit, R.id.msg_s_e_bt);
         Ui.waitForDialog("原密码错误");
-        // A wrong old password must leave the password unchanged, so abc123 does not log in yet.
+        // A wrong old password must leave the password unchanged, so abc123 does not log in yet
+        // and 123456 still does.
         assertEquals(0, Ui.login(tel, "abc123").getStatus().getSucceed());
+        assertEquals(1, Ui.login(tel, "123456").getStatus().getSucceed());
 
         Ui.type(edit, R.id.msg_s_e_et, "123456");
         Ui.click(edit, R.id.msg_s_e_bt);
